The BoTableUtil tests only show filterTableColumn removing columns. Nothing checks that a fully matched table is left alone, or that surplus business-table columns leave the model untouched. The column-name parser's null fallback is also untested, even though a comment promises it.

Every filterTableColumn case in the test class includes a column that must go. In dropsColumnsWithoutAttributeInTableAndSubTables each table holds a "gone" column, and the model overload drops "b". That proves the filter removes things. It does not prove the filter leaves matching columns alone. A regression that drops too much would go unnoticed, for example one that compares attribute codes by position instead of by membership, or that takes the attribute list's order instead of the table's.

I add a separate test for the no-op path instead of extending the existing one, so each test keeps one claim. It builds main "t_order" with id and amount, plus a child "T_item" with sku. These pair the same way as in the existing test. The definition lists its attributes as amount, id, the reverse of the column order. Today nothing would fail if the filter reordered or removed here. The new test pins that main stays [id, amount] and item stays [sku]. For the model overload, the business table holds b, a and an extra column. The model built from a, b must come back as [a, b], with no column added and the order unchanged. This matches the existing comment that only model columns whose attrCode is absent from the business table are removed.

parsesNamesFromAlterTableChange has a comment saying that a non-matching statement or null gives both placeholder texts. Only the table parser is called with null. I add the matching check that parseColumnNameFromSQL(null) returns "未知字段", so the test covers everything the comment claims.

The subTableList and subDefList are set explicitly, as in the existing test, so the new case does not depend on whatever defaults BoTablePo or BoDefPo probably have. No existing assertion changes. The new checks only add expectations that follow from behaviour the current tests and comments already describe.

@@ -92,6 +92,24 @@
 	}
 
 	@Test
+	void keepsColumnsWhenEveryAttrCodeHasAnAttribute() {
+		BoTablePo main = table("t_order", "id", "amount");
+		BoTablePo item = table("T_item", "sku");
+		main.setSubTableList(List.of(item));
+		// Attributes are listed in the reverse of the column order; the columns keep their own.
+		BoDefPo boDef = def("order", "object", "amount", "id");
+		boDef.setSubDefList(List.of(def("item", "object", "sku")));
+		BoTableUtil.filterTableColumn(main, boDef);
+		assertEquals(List.of("id", "amount"), attrCodes(main));
+		assertEquals(List.of("sku"), attrCodes(item));
+
+		// Extra columns in the business table add nothing to the model and remove nothing from it.
+		Table model = table("t", "a", "b");
+		BoTableUtil.filterTableColumn(table("t", "b", "a", "extra"), model);
+		assertEquals(List.of("a", "b"), attrCodes(model));
+	}
+
+	@Test
 	void parsesNamesFromAlterTableChange() {
 		// Backquoted CHANGE statement: the expected column is the old name c1, not the new c2.
 		String sql = "alter table `t_a` change `c1` `c2` int not null";
@@ -101,6 +119,7 @@
 		assertEquals("未知表", BoTableUtil.parseTableNameFromSQL("ALTER TABLE t_a ADD c1 int"));
 		assertEquals("未知字段", BoTableUtil.parseColumnNameFromSQL("ALTER TABLE t_a ADD c1 int"));
 		assertEquals("未知表", BoTableUtil.parseTableNameFromSQL(null));
+		assertEquals("未知字段", BoTableUtil.parseColumnNameFromSQL(null));
 	}
 
 	@Test
